Scrolling to the bottom of the not-yet-accepted transfer list never tells the user that everything has been loaded. After the last page, each further pull still waits, asks the server again and ends like a normal load, so a finished list looks the same as one with more to come.

When the last page is in, the list should show its no-more-data state, and further pulls should send no request until the list is reloaded by refreshing or returning to the screen. Answers overtaken by a newer request should be ignored, so they can neither add rows nor decide whether the list is complete.

The fragment pages through transfer records with currentPageNum and learns the number of pages from data.getTotal(), which it stores in totalPageNum. The only use I find for that number around the response handling is the check that decides whether currentPageNum advances. Nothing there passes the knowledge on to the refresh layout, so the footer has no way of saying that the list is finished.

Take a list with three pages. The answer for page 3 arrives with currentPageNum at 3 and totalPageNum at 3, the check passes, and currentPageNum becomes 4. The next pull waits two seconds, requests page 4, and calls finishLoadMore as if things were normal. The server presumably returns an empty page, which leads to setData and a return with currentPageNum still at 4. The user can repeat this forever and get the same non-answer each time.

With the new behaviour, the answer for page 3 compares 3 >= 3 before the page number moves, records that the list is complete and switches the footer with setNoMoreData(true). For page 1 of the same list, 1 >= 3 is false, so the footer stays in its ordinary state and load-more works as it does today. A list that fits on one page gives 1 >= 1 and is marked complete straight away, which is right.

The order matters here. currentPageNum is the page the answer belongs to only until it is advanced. If I compared afterwards, page 2 of 3 would already read as 3 and the list would be declared complete one page early. So the comparison sits ahead of the existing check, and that check itself stays as it is.

I also treat an empty page as the end, whatever the total claims. The field comment calls the value a page count, and the existing check treats it as one, but if the server's number is too large the comparison alone would never succeed. An empty answer is solid evidence that nothing follows. The alternative of calling any page shorter than the requested size the last one is more fragile, because a server that caps the page size would then end the list too soon.

A total of 0 together with rows is an odd case worth spelling out. Today 1 <= 0 is false, so currentPageNum stays at 1 and the next load-more fetches and appends page 1 again. Under the new comparison 1 >= 0 holds, so the list is marked complete after the first batch. That is the more sensible reading, since the present code has no route to a second page in that situation anyway.

The flag has to be cleared whenever the list starts over. Resume and refresh currently repeat the same three steps: clear the rows, set the page to 1, call initData. Clearing the end state is a fourth step that both need, and forgetting it in one of them would leave a reloaded list marked complete, with load-more sending nothing, until a page 1 answer with rows resets it. I therefore put the whole sequence in one method and call it from both places. In the refresh case it still runs before finishRefresh, so the visible sequence there is unchanged.

Overlapping requests are the part that makes a naive flag wrong. The load-more runnable calls finishLoadMore right after initData, without waiting for the answer, so the user can pull again while page 2 is still on its way. Both requests then ask for page 2. Today the first answer of a three-page list moves currentPageNum from 2 to 3 and the second moves it from 3 to 4, so page 2's rows are held twice and page 3 is never asked for. With a completeness check on top, the second answer would see 3 >= 3 and announce the end of a list that is missing its last page.

A reload has a similar hazard. If a page 3 request is outstanding when the user comes back to the screen, its answer can land after the rows have been cleared and be judged as though it were page 1. To rule out both cases I number the requests: initData takes the next number, the callbacks remember it, and an answer whose number is no longer the newest is dropped. Since currentPageNum changes only through an accepted answer or a reload that sends a new request, the page number is then always the one the accepted answer was asked for.

Comparing only the asked page with the current page would be a smaller check, but it cannot tell an old page 1 answer from a new one after a reload. The request number covers both with a single field. I apply it to the two failure callbacks as well, because an overtaken failure should not put the error state over a list that a newer request is filling. The cost is that an overtaken success is thrown away even if the newer request then fails; the user sees the error state and can pull again.

I considered moving finishLoadMore into the callbacks so the footer keeps spinning until the result is known. That would depend on one of the three callbacks always running, and a request that ends silently would leave the footer stuck. Setting the end state when the answer arrives gets the wanted result without changing when the spinner stops.

The refresh layout should itself stop triggering load-more once it is in the no-more-data state, but there is a two-second gap between the pull and the request. An earlier answer can complete the list inside that gap. The runnable therefore checks the flag first and finishes with finishLoadMoreWithNoMoreData instead of asking for another page. It deliberately leaves the LoadingLayout alone in that branch: no answer will follow to correct it, so calling showContent on a complete but empty list would replace the empty state with a blank screen.

One consequence users may notice is that records created after the list was completed no longer have a chance to turn up through load-more; they appear after a refresh or on return to the screen, both of which start from page 1. Answers with a missing body or a negative result do not mark the list complete, because they say nothing about how many pages exist. How the end state looks depends on the footer configured for the layout, which still has to be checked; a footer without support for it would probably stay quiet, though the needless requests would stop either way.

A test should pin down that page 3 of 3 switches the footer and page 2 of 3 does not, that an empty page switches it even when the total is larger, and that a reload switches it back. It should also deliver two answers for the same page and confirm that only the newest one adds rows and advances currentPageNum. Finally, a load-more runnable that fires on a complete list should send nothing and leave the empty state in place.

@@ -3,8 +3,10 @@
  * opens a detail screen when a row is tapped. init prepares the adapter, layout manager, divider
  * and current user. initView wires the listeners and the RecyclerView but does not load data.
  * Instead, onResume clears mTimeDownBeanList, resets to page one and reloads each time the
- * fragment resumes. Refresh, load-more and onResume all call initData, which appends converted
- * rows to the shared list and hands it to the adapter through setData.
+ * fragment resumes. Refresh, load-more and onResume all lead to initData, which appends converted
+ * rows to the shared list and hands it to the adapter through setData. Once the last page is in,
+ * the refresh layout is put in its no-more-data state, and load-more sends no further request
+ * until the list is reloaded from page one.
  */
 package com.prisalin.ralvodex.receiveModule.transferOfOrder.fragment;
 
@@ -67,6 +69,16 @@
     private int currentPageNum = 1;
     //总页数
     private int totalPageNum = 0;
+    /**
+     * True once the server has nothing after the rows in mTimeDownBeanList. Change it through
+     * setAllPagesLoaded, which keeps the footer of the refresh layout in step.
+     */
+    private boolean allPagesLoaded = false;
+    /**
+     * Number of the newest C301 request. Load-more does not wait for its answer, so requests can
+     * overlap, and only the answer to the newest one may change the list.
+     */
+    private int latestRequestNo = 0;
 
 
     private Context mContext;
@@ -118,8 +130,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops the rows held so far and starts over at page one. The end-of-list state belongs to the
+     * dropped rows, so it is cleared as well and load-more becomes available again.
+     */
+    private void reloadFromFirstPage()
+    {
         mTimeDownBeanList.clear();
         currentPageNum = 1;
+        setAllPagesLoaded(false);
         initData();
     }
 
@@ -150,9 +172,7 @@
 
             @Override
             public void run() {
-                mTimeDownBeanList.clear();
-                currentPageNum = 1;
-                initData();
+                reloadFromFirstPage();
                 //结束刷新
                 srl_not_receive_fragment.finishRefresh();
                 // Stops the spinner and shows content at this point. setData may switch the
@@ -166,7 +186,8 @@
 
     /**
      * Keeps the accumulated rows and currentPageNum, so the next page is requested and its rows
-     * are appended.
+     * are appended. When the last page is already in, it only ends the load-more and asks for
+     * nothing.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -174,6 +195,15 @@
 
             @Override
             public void run() {
+                // An earlier answer may have completed the list during the delay. The
+                // LoadingLayout is left alone, because no answer follows that could bring back
+                // the empty state.
+                if (allPagesLoaded)
+                {
+                    srl_not_receive_fragment.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+
                 initData();
                 //结束加载
                 srl_not_receive_fragment.finishLoadMore();
@@ -199,11 +229,20 @@
         data.setPageNum(currentPageNum);
         data.setPageSize(50);
         req.setData(data);
+        latestRequestNo += 1;
+        final int requestNo = latestRequestNo;
         new HttpTask<NotAcceptOrderListReq, NotAcceptOrderListRes>(mContext)
         {
             @Override
             public void onTrueMsg(NotAcceptOrderListReq req, NotAcceptOrderListRes res)
             {
+                // An overtaken answer may repeat a page or belong to rows that were cleared, so it
+                // must neither add rows nor decide whether the list is complete.
+                if (isOvertaken(requestNo))
+                {
+                    return;
+                }
+
                 // A missing layer (response, body, result flag or data) ends in setData. The
                 // current rows stay, and only the empty or content state is recomputed.
                 if (!CommonUtil.notNull(res))
@@ -234,13 +273,18 @@
 
                 totalPageNum = data.getTotal();
                 List<NotAcceptOrderListRes.DataBeanX.DataBean> waitingOrderList = data.getData();
-                // An empty page leaves currentPageNum as it was, so the next load-more asks for
-                // the same page.
+                // An empty page means that nothing follows the rows already held, whatever the
+                // reported total says. currentPageNum stays as it was.
                 if (ListUtils.isEmpty(waitingOrderList))
                 {
+                    setAllPagesLoaded(true);
                     setData();
                     return;
                 }
+
+                // Until it advances below, currentPageNum is the page this answer belongs to, so
+                // the comparison with the total has to come first.
+                setAllPagesLoaded(currentPageNum >= totalPageNum);
 
                 // This check only decides whether currentPageNum advances. The rows below are
                 // appended on every non-empty response, even when currentPageNum already exceeds
@@ -292,18 +336,47 @@
             @Override
             public void onFalseMsg(NotAcceptOrderListReq req, NotAcceptOrderListRes res)
             {
-                // Failures show the error state without touching the rows or currentPageNum, so
-                // refresh or load-more repeats the same page.
+                // A newer request is filling the list, so its outcome decides what is shown.
+                if (isOvertaken(requestNo))
+                {
+                    return;
+                }
+
+                // Failures show the error state without touching the rows, currentPageNum or the
+                // end-of-list state, so load-more repeats the same page.
                 loading_not_receive_fragment.showError();
             }
 
             @Override
             public void onErrorMsg(NotAcceptOrderListReq req)
             {
+                if (isOvertaken(requestNo))
+                {
+                    return;
+                }
+
                 loading_not_receive_fragment.showError();
             }
 
         }.sendPostJsonAsyncRequest("C301", req, true);
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isOvertaken(int requestNo)
+    {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * Records whether the last page is in and shows the same state in the footer of the refresh
+     * layout.
+     */
+    private void setAllPagesLoaded(boolean loaded)
+    {
+        allPagesLoaded = loaded;
+        srl_not_receive_fragment.setNoMoreData(loaded);
     }
 
     /**
